The launcher tests for the library description only cover a narrow path. Restoring the shared launcher package name depends on a try/finally inside one test, so any other test that switches the name has to repeat that guard. Nothing checks that the description follows a switched package name to the package actually installed under it. Nothing checks that a launcher removed after being reported shows as not installed again. Repeated preloading is untested too. The tests should cover these cases, and the launcher name should be put back after every test without each test arranging it.

The test class exercises IxSecureManager through Robolectric. Most of the launcher coverage sits in one method, descriptLibraryReportsModulesAndLauncher. It captures standard output through the describe helper and checks the module lines and the "unknown is not installed." text. It then builds a PackageInfo by hand, installs it in the shadow package manager and checks the "is installed" and "version code => 42" lines. Last, it swaps Constants.SDK_APP_PKG_NAME for the alternative launcher package just before a try/finally that restores the saved name.

That try/finally is correct, but it is local to one test. Constants.SDK_APP_PKG_NAME is a public static field shared by every test in the JVM. If I write a second test that switches the name, I have to copy the save-and-restore dance, and a forgotten guard could leak the other name into unrelated tests. Restoration belongs in the test lifecycle, not in each test body.

So I will capture the usual name in an instance field, launcherPackage, initialised from Constants.SDK_APP_PKG_NAME. JUnit builds a fresh instance per test, so this happens before each test. An @After method, restoreLauncherPackage, assigns it back, and org.junit.After becomes a new import. The existing test then only assigns the new name. Its try/finally and its local launcherPackage variable go away; the local would otherwise shadow the field. The comment about "the finally block" becomes false, so I rewrite it to point at the restoring method. I also adjust the class header, which says only that the name is restored afterwards, so it mentions the package installs and removals and that the name is restored after every test.

The literal "com.belnelor.tachyonlink" will be needed in more than one place. I move it into a private static final constant, OTHER_LAUNCHER_PACKAGE, so the string exists once in the class. The value stays character for character what the existing test assigns.

The hand-built PackageInfo is the second piece of friction. Any new launcher case needs the same seven lines with a different package name, label and version code. I extract them into a private installLauncher(packageName, label, versionCode) helper beside describe. It does exactly what the current block does: set packageName and versionCode, attach an ApplicationInfo with the same package name and nonLocalizedLabel, and call installPackage on the shadow of context.getPackageManager(). The existing test then makes one call with Constants.SDK_APP_PKG_NAME, the same label and 42, so its assertions see the same package as before.

While I am there I sharpen the existing test. After the launcher is installed, the description should no longer contain "unknown is not installed.", because the comment says unknown is only the label of a missing package. Today the test checks the positive line only. A description that printed both the installed line and a leftover not-installed line would pass, so I add the assertFalse.

The first new case follows a switched package name. I install a launcher under the usual name with label "Usual launcher" and version code 42, then set the name to OTHER_LAUNCHER_PACKAGE. Nothing is installed under that name, so the description should probably show "unknown is not installed." and must not claim "Usual launcher is installed.". Then I install "Other launcher" with version code 7 under the other name and expect "Other launcher is installed.\nversion code => 7\n". This pins down that descriptLibrary looks up whatever Constants.SDK_APP_PKG_NAME holds when it runs, not a value fixed at load time. I infer that lookup from the current test: installing under Constants.SDK_APP_PKG_NAME is what makes the installed line appear.

The second new case covers removal. I install the usual launcher and check the installed line with version code 42. Then I call removePackage on the shadow package manager with the same name. The next description should report "unknown is not installed." again and drop the installed line. This catches a description that reads stale state, and it shows the not-installed text is a live report rather than something printed only on a clean package manager.

For preload, the current test calls IxSecureManager.preload once and checks BelnelorCrypto.isInitialized. Applications often warm the engine from more than one place, so I add a case that calls preload twice and expects the engine still initialised. Engine state is probably static, so an earlier test may already have initialised it. That is acceptable, because the claim is only that repeated preloading never leaves it uninitialised.

Here are two concrete inputs. Take the usual launcher installed with version code 42 and the name switched to the other package. Today nothing checks this combination, and the try/finally block never installs a package under the other name. With the new case, the first description must contain "unknown is not installed." and must not contain "Usual launcher is installed.". After installing "Other launcher" with version code 7, it must contain "Other launcher is installed.\nversion code => 7\n". For removal, install then remove the usual launcher: the first description contains "Usual launcher is installed.\nversion code => 42\n" and the second contains "unknown is not installed.".

I considered keeping the try/finally and wrapping each new test in its own copy. That would add about the same amount of code while keeping the leak risk in every future test. I also considered a JUnit rule, but a plain @After method fits a class this size better. The describe helper already restores System.out in a finally block and stays as it is, since its restore is tied to one call rather than to test state.

On edge cases: Robolectric gives each test a fresh shadow package manager, so packages installed in one test do not leak into the next. That is why only the static name needs explicit restoration. The @After method runs even when an assertion fails, so a failure in the switched-name test cannot leave the other name in place. The new tests use generic labels so their checks cannot be confused with the module names in the existing assertions. All existing assertions remain; the tests only grow stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks IxSecureManager on a Robolectric application: licence storage, version values, the
  * rooting check, engine preloading and the library description it prints. The description test
- * captures standard output. It also changes the package manager and a static launcher name, and
- * restores the name afterwards.
+ * captures standard output. The launcher tests install and remove packages in the shadow package
+ * manager and switch a static launcher name, which is restored after every test.
  */
 package com.belnelor;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,21 @@
 public class IxSecureManagerTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** A launcher package name that differs from the usual one in Constants. */
+	private static final String OTHER_LAUNCHER_PACKAGE = "com.belnelor.tachyonlink";
+
+	/** The usual launcher package name, taken before each test so it can be put back. */
+	private final String launcherPackage = Constants.SDK_APP_PKG_NAME;
+
+	/**
+	 * Constants.SDK_APP_PKG_NAME is a shared static field, so every test that changes it relies on
+	 * this method to restore the usual name, even when an assertion fails.
+	 */
+	@After
+	public void restoreLauncherPackage() {
+		Constants.SDK_APP_PKG_NAME = launcherPackage;
+	}
 
 	@Test
 	public void initLicenseStoresOnlyCompleteValues() {
@@ -65,6 +81,14 @@
 		assertTrue(BelnelorCrypto.isInitialized());
 	}
 
+	@Test
+	public void preloadCanBeRepeated() {
+		// A second preload must leave the engine initialized rather than undoing the first.
+		IxSecureManager.preload();
+		IxSecureManager.preload();
+		assertTrue(BelnelorCrypto.isInitialized());
+	}
+
 	/**
 	 * Sends System.out into a buffer while the library is described and restores it in finally, so
 	 * a failing call cannot leave output redirected for later tests.
@@ -81,6 +105,20 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Installs a launcher package with the given label and version code in the shadow package
+	 * manager, so the next description can report it.
+	 */
+	private void installLauncher(String packageName, String label, int versionCode) {
+		PackageInfo launcher = new PackageInfo();
+		launcher.packageName = packageName;
+		launcher.versionCode = versionCode;
+		launcher.applicationInfo = new ApplicationInfo();
+		launcher.applicationInfo.packageName = packageName;
+		launcher.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(context.getPackageManager()).installPackage(launcher);
+	}
+
 	@Test
 	public void descriptLibraryReportsModulesAndLauncher() {
 		String description = describe();
@@ -91,29 +129,44 @@
 		assertTrue(description.contains("unknown is not installed."));
 		assertFalse(description.contains("TACHYON"));
 
-		// Installs a launcher package in the shadow package manager, so the next description
-		// reports its label and version code.
-		PackageInfo launcher = new PackageInfo();
-		launcher.packageName = Constants.SDK_APP_PKG_NAME;
-		launcher.versionCode = 42;
-		launcher.applicationInfo = new ApplicationInfo();
-		launcher.applicationInfo.packageName = launcher.packageName;
-		launcher.applicationInfo.nonLocalizedLabel = "NOS Link";
-		shadowOf(context.getPackageManager()).installPackage(launcher);
+		// Installs the launcher package, so the next description reports its label and version code.
+		installLauncher(Constants.SDK_APP_PKG_NAME, "NOS Link", 42);
 
 		description = describe();
 		assertTrue(description.contains("NOS Link is installed.\nversion code => 42\n"));
+		assertFalse(description.contains("unknown is not installed."));
 
-		// The launcher package name is a shared static field; the finally block puts it back so
-		// other tests see the usual name.
-		String launcherPackage = Constants.SDK_APP_PKG_NAME;
-		Constants.SDK_APP_PKG_NAME = "com.belnelor.tachyonlink";
-		try {
-			description = describe();
-			assertTrue(description.contains("library Name => TACHYON Link launcher SDK\n"));
-			assertFalse(description.contains("NOS Link launcher SDK"));
-		} finally {
-			Constants.SDK_APP_PKG_NAME = launcherPackage;
-		}
+		// Switching the launcher package name changes the reported module; restoreLauncherPackage
+		// puts the usual name back after the test.
+		Constants.SDK_APP_PKG_NAME = OTHER_LAUNCHER_PACKAGE;
+		description = describe();
+		assertTrue(description.contains("library Name => TACHYON Link launcher SDK\n"));
+		assertFalse(description.contains("NOS Link launcher SDK"));
+	}
+
+	@Test
+	public void descriptLibraryFollowsTheSwitchedLauncherPackage() {
+		// A package installed under the usual name does not count once the name is switched.
+		installLauncher(launcherPackage, "Usual launcher", 42);
+		Constants.SDK_APP_PKG_NAME = OTHER_LAUNCHER_PACKAGE;
+		String description = describe();
+		assertTrue(description.contains("unknown is not installed."));
+		assertFalse(description.contains("Usual launcher is installed."));
+
+		installLauncher(OTHER_LAUNCHER_PACKAGE, "Other launcher", 7);
+		description = describe();
+		assertTrue(description.contains("Other launcher is installed.\nversion code => 7\n"));
+	}
+
+	@Test
+	public void descriptLibraryNoticesARemovedLauncher() {
+		installLauncher(launcherPackage, "Usual launcher", 42);
+		assertTrue(describe().contains("Usual launcher is installed.\nversion code => 42\n"));
+
+		// Once the package is gone, the label falls back to unknown again.
+		shadowOf(context.getPackageManager()).removePackage(launcherPackage);
+		String description = describe();
+		assertTrue(description.contains("unknown is not installed."));
+		assertFalse(description.contains("Usual launcher is installed."));
 	}
 }
